Submitting an app rating from the order-complete screen is counted wrongly in two ways. A submission with no stars chosen is stored and sent to analytics as a zero-star rating, which drags the figures down with ratings nobody gave. A real rating does not restart the wait before the next prompt, so a customer who has just rated can still count as due to be asked. An empty submission should leave no trace but still lead to the feedback request. Any real rating should restart the wait, and one below a full star should be reported as one star.

submitRating does three things today, whatever float it receives. It stores the rated count through updateRatingPromptCount, calls trackRatingEvent with rating.toInt(), and compares the raw float with HIGH_RATING to pick the outcome. Nothing asks whether the customer chose any stars, and nothing touches the count that decides when the next prompt is due. Both faults sit in this one function, and both concern what a submission should leave behind, so I treat them as one problem.

The first fault shows with 0f. The present lines store the current checkout count as a rated one, call trackRatingEvent(0), and return REQUEST_FEEDBACK because 0 is below 4. The event goes out carrying 0 as its stars, and an average over such events is lowered by someone who expressed no opinion. A star control commonly starts empty, so zero is a value the screen could plausibly pass, though whether its submit button is disabled in that state still has to be checked.

The second fault is in the two counters. The comment on updateRatingPromptCount says outright that shouldShowRatingPrompt does not read the rated count, and that only updateLastRatingPrompt resets the difference it checks. submitRating calls the former and not the latter. Say the checkout count is 12 and the prompt was last recorded as shown at 2. The difference is 10 before submitRating(5f) and still 10 after it, so if 10 reaches the default order count, the prompt remains due straight after the customer answered it.

In the wider program, CheckoutOrderCompleteViewModel forwards markRatingPromptShown to updateLastRatingPrompt and getRatingAction to submitRating, as two separate calls. A screen that makes both probably never meets the second fault. I still don't want the wait to depend on that pairing, because a submitted rating is itself proof that the prompt was seen. Calling both in either order is harmless: each writes the current checkout count to the same place, so the second write repeats the first while the count is unchanged.

The fix for the wait is to have a real rating run both counters, which I put in a small recordRating function. The other route the code suggests is to make shouldShowRatingPrompt consider the rated count as well. That would need a second stored value in the decision and some rule for which of the two wins, when updateLastRatingPrompt already has exactly the effect I want. Moving the shown count inside updateRatingPromptCount would also work, but that function is public and its comment promises that it stores the rated count only, so I keep its behaviour as it is.

For the empty submission I return early from submitRating with REQUEST_FEEDBACK. That is the outcome 0f gives now, so the caller's next step doesn't change; only the stored count and the event disappear. A third RatingOutcome or a nullable result would describe the case more precisely, but it would push a new branch onto callers for a situation they already handle. I also leave the shown count alone here. An empty submission isn't a rating, and recording that the prompt appeared remains the job of updateLastRatingPrompt.

The test for a real rating is that the float is greater than zero, not that it reaches one whole star. If half stars are possible, 0.5f is a deliberate and very unhappy answer, and dropping it would lose the feedback that matters most. But 0.5f.toInt() is 0, so letting it through unchanged would still send a zero-star event. I therefore raise the reported number to at least 1. With 0.5f the present lines track 0 stars; the new ones track 1, store both counts and still return REQUEST_FEEDBACK.

Ratings of one star and above keep their reported number and their outcome. 3.9f still tracks 3 and asks for feedback, and 4.5f still tracks 4 and leads to an app review, because the truncation and the unrounded comparison both stay. Negative values fall in with zero. NaN does too, since it is not greater than zero; today it slips past the comparison with HIGH_RATING and comes out as APP_REVIEW, so asking for feedback is the saner result for a value that should never arrive.

Several comments have to follow. The header says the prompt depends on checkouts since it was last recorded as shown, and a submitted rating now restarts that count as well. The comment on shouldShowRatingPrompt should name both reasons updateLastRatingPrompt runs, and the one on submitRating should cover the empty case and the one-star minimum beside its existing examples.

Tests should pin down that submitRating(0f) returns REQUEST_FEEDBACK, writes neither count and sends no event. They should check that 0.5f sends one star, that 3.9f and 4.5f keep the results above, and that any positive rating writes the current checkout count as both rated and shown. A final case with 12 checkouts and a shown count of 2 should find the difference at 0 after a rating. Existing tests that verify exact calls on the preference store may need the extra write added.

@@ -1,9 +1,9 @@
 /*
  * Supports the order-complete screen: it reads the savings and the edit cutoff from orderResult
  * and decides whether and how to ask for an app rating. Prompting depends on a configuration flag
- * and on how many checkouts have happened since the prompt was last recorded as shown, with those
- * counts kept in PreferenceStore. orderResult must be assigned before its getters or checks are
- * used.
+ * and on how many checkouts have happened since the prompt was last recorded as shown or a rating
+ * was last submitted, with those counts kept in PreferenceStore. A submission without stars does
+ * not count as a rating. orderResult must be assigned before its getters or checks are used.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -24,6 +24,11 @@
  * Ratings below this value ask for feedback instead of an app review.
  */
 private const val HIGH_RATING = 4
+
+/**
+ * The fewest stars reported for a submitted rating, so that half a star is not tracked as none.
+ */
+private const val MIN_REPORTED_STARS = 1
 
 @OpenForTesting
 class CheckoutOrderCompleteActivityViewModel(
@@ -52,8 +57,9 @@
     fun isOrderRatable(): Boolean = !orderResult.isEditingOrder
 
     /**
-     * The count difference is the number of checkouts since updateLastRatingPrompt last ran; the
-     * prompt shows once that difference reaches the default order count and the flag is on.
+     * The count difference is the number of checkouts since updateLastRatingPrompt last ran, either
+     * because the prompt was shown or because submitRating recorded a rating. The prompt shows once
+     * that difference reaches the default order count and the flag is on.
      */
     fun shouldShowRatingPrompt(): Boolean {
         return configurationFacade.getBooleanWithDefault("LeaveAReviewBetaFeatureName") &&
@@ -61,12 +67,19 @@
     }
 
     /**
+     * A rating above zero is stored, tracked and restarts the wait for the next prompt. A
+     * submission without stars does none of that, but still asks for feedback.
+     *
      * The float is truncated for analytics but compared unrounded for the outcome: 3.9 tracks 3
-     * stars and asks for feedback, while 4.5 tracks 4 stars and leads to an app review.
+     * stars and asks for feedback, while 4.5 tracks 4 stars and leads to an app review. A rating
+     * below one star is tracked as 1 star.
      */
     fun submitRating(rating: Float): RatingOutcome {
-        updateRatingPromptCount()
-        trackRatingEvent(rating.toInt())
+        if (!hasStars(rating)) {
+            return RatingOutcome.REQUEST_FEEDBACK
+        }
+        recordRating()
+        trackRatingEvent(toReportedStars(rating))
         return if (rating < HIGH_RATING) RatingOutcome.REQUEST_FEEDBACK else RatingOutcome.APP_REVIEW
     }
 
@@ -79,15 +92,32 @@
         analyticsService.trackEvent(AnalyticsRateAppEvent(action, stars))
     }
 
+    /**
+     * Restarts the wait for the next prompt. Running it again at the same checkout count changes
+     * nothing, so it is safe both when the prompt is shown and when a rating is submitted.
+     */
     fun updateLastRatingPrompt() {
         preferenceStore.setAppRateShownCheckoutCount(preferenceStore.getCheckoutCount())
     }
 
     /**
      * Stores the rated count, which shouldShowRatingPrompt does not read; only
-     * updateLastRatingPrompt resets the difference it checks.
+     * updateLastRatingPrompt resets the difference it checks, so recordRating runs both.
      */
     fun updateRatingPromptCount() {
         preferenceStore.setAppRatedCheckoutCount(preferenceStore.getCheckoutCount())
     }
+
+    private fun hasStars(rating: Float): Boolean = rating > 0f
+
+    private fun toReportedStars(rating: Float): Int =
+        rating.toInt().coerceAtLeast(MIN_REPORTED_STARS)
+
+    /**
+     * A submitted rating also proves that the prompt was seen, so both counts move together.
+     */
+    private fun recordRating() {
+        updateRatingPromptCount()
+        updateLastRatingPrompt()
+    }
 }
